The test helper that opens SearchActivity's menu presses the button and picks an item without checking that a user could do the same. A hidden or disabled button, a missing popup, or a hidden, disabled or absent item either gives a bare NullPointerException or is silently ignored. The test then fails later on an unrelated assertion. The helper should stop straight away with a message saying what was wrong.

Today `Host.menu` finds `R.id.btnMore`, calls `performClick()` on it, and then calls `getMenu().performIdentifierAction(item, 0)` on whatever `ShadowPopupMenu.getLatestPopupMenu()` returns. Nothing in between checks anything. `performClick()` runs the click listener even when the view is gone or disabled, so a test can press a button no user could reach. If the listener opens no popup, `getLatestPopupMenu()` gives null and the test dies with a NullPointerException inside the helper. If the popup does not offer the item, `performIdentifierAction` returns false, nobody reads that, and the test carries on as if the choice had been made.

Two examples show the effect. Suppose a test calls `Host.menu(search, R.id.chk1)` while `chk1` is missing from the menu or disabled. Today nothing happens, and the next `assertEquals(0, Host.listed(search).size())` fails on the list, which points at the wrong cause. With the new lines the helper fails at once with "the menu offers no item chk1". Suppose instead `btnMore` is GONE after some state change. Today the click goes through regardless. With the new lines the helper fails with "the menu button cannot be pressed".

So the helper should check what a user faces. The button must exist, be shown and be enabled. A popup must exist after the click. The item must be in that popup's menu, visible and enabled. Each check calls `fail`, the same way `await` already reports trouble. For the message I use `getResourceEntryName(item)`, because a raw int id tells the reader nothing and callers always pass `R.id` constants.

I also considered rejecting the popup when it is the same object `getLatestPopupMenu()` returned before the click, which would catch a stale popup. But an activity that reuses one PopupMenu and shows it again would produce a false failure, so I guard only against null. I also leave the boolean from `performIdentifierAction` unchecked. It reflects whatever the app's item click listener returns, and a listener that handles the item but returns false is common. Failing on that would break callers such as the `chk1`, `mnu_imei` and `mnu_close` tests, which probably work today.

`isShown()` relies on the activity being attached and visible. That holds after `setup()`, which is how `start()` builds SearchActivity, so current callers should still pass. The change needs imports for `Menu`, `MenuItem`, `View` and `PopupMenu`, and the doc comment should say that the helper now fails when the user could not make the choice. A good test would hide `btnMore` or ask for an item the menu lacks, and assert the failure message instead of a later mismatch.

@@ -9,7 +9,11 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.PopupMenu;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,10 +47,23 @@
         return next[0];
     }
 
-    /** Opens SearchActivity's menu from its button and chooses an item. */
+    /** Opens SearchActivity's menu from its button and chooses an item; fails if a user could not. */
     static void menu(SearchActivity activity, int item) {
-        activity.findViewById(R.id.btnMore).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        View more = activity.findViewById(R.id.btnMore);
+        if (more == null || !more.isShown() || !more.isEnabled()) {
+            fail("the menu button cannot be pressed");
+        }
+        more.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            fail("the menu button did not open a menu");
+        }
+        Menu menu = popup.getMenu();
+        MenuItem choice = menu.findItem(item);
+        if (choice == null || !choice.isVisible() || !choice.isEnabled()) {
+            fail("the menu offers no item " + activity.getResources().getResourceEntryName(item));
+        }
+        menu.performIdentifierAction(item, 0);
     }
 
     /** Runs the main looper, with Volley's threads answering meanwhile, until done or about ten seconds pass. */
